Budget enforcement on a server's chunk cache is probably invoked far more often than it ever has to evict anything, yet these tests only exercise stores that are over budget. Nothing checks that a store already within its budget, including one sitting exactly at it, is left completely alone: no records deleted, no blobs swept, nothing rewritten. A regression that makes every enforcement evict or sweep would pass unnoticed, and so would a second pass that trims more than it should. Pin down the common within-budget case, the exact-budget boundary and the size the result reports.

The eviction tests today build stores that are well past their budget and check which records and blobs disappear. In the over-budget test, eight 260,000-byte blobs sit under a 1 MB budget, and the expected survivors are chunk 0 (exempt) and chunks 6 and 7. In the junk-record test, 1,100,010 bytes sit under a 1 MB budget. Both start over budget, so every eviction assertion in the file is about what enforcement removes. Nothing covers the case enforcement probably meets most of the time: a store that already fits.

That case is the hot path. Enforcement is probably called whenever the cache grows or a session moves on, and almost always the answer should be "measure, find it fits, return". The expensive part is the eviction pass that reads record timestamps, checks SavedRegions, deletes records, and then sweeps every blob against the records that still name them. If a refactor let that pass run unconditionally, the only symptom would be wasted work on every call and, worse, a sweep that quietly deletes unnamed blobs a store within budget never needed to lose. No present test would fail.

A unit test cannot reliably measure time, so I want to pin the observable side effects that the cheap path must not have. The clearest ones are that the set of files under the server's cache folder stays the same and that a blob no record names is still there afterwards. A blob without a record is exactly what the sweep exists to remove, so its survival proves the sweep did not run. The junk test already builds such a blob, dd06, through SectionBlobStore.writeIfAbsent, so the same technique serves here.

For the new within-budget test I use its own key, mp:within.example, to keep its folder apart as the header comment requires. Two records written through the existing record helper, 200,000 and 100,000 bytes, plus the 10-byte dd06, give 300,010 bytes. Under the present lines nothing checks this store at all; under the new test enforcement must return bytesAtStart of 300,010, must not warn because 300,010 is below 900,000, must leave the file listing identical, must keep dd06, and totalStoreBytes must still be 300,010.

The boundary deserves its own case. The over-budget test's comment says eviction brings the store down to 1,000,000 bytes or less, so a store of exactly 1,000,000 bytes already meets a 1 MB budget. Records of 600,000 and 400,000 bytes reach that exactly. Enforcement should report bytesAtStart of 1,000,000 and warn, since 100% is past the 90% mark, yet keep the older record at chunk 1 and change no file. An off-by-one that used "at or over" for eviction instead of "over" would delete the 600,000-byte record and fail here.

Both tests compare file listings, so I need a small helper that walks a server folder, keeps regular files, relativises them against the folder and sorts them. Files.walk inside try-with-resources matches how the admin test already walks the sections folder, and Stream is already imported, so no new import is needed. Sorting makes the comparison independent of walk order.

The over-budget test gets a second pass too. After the first enforcement the store holds some stored value between 780,000 and 1,000,000 bytes. Enforcing again must report exactly that stored value as bytesAtStart and must leave the listing unchanged. This catches a different regression: an eviction loop that keeps trimming past the budget, or a sweep that behaves differently when run on an already-clean store. I run the second pass on the SchematicLoader executor with the same 30-second wait as the first, so it matches how the test already drives enforcement. I deliberately do not assert the warning flag there, because the exact stored figure depends on the other section blobs of chunks 0, 6 and 7 and may or may not pass 900,000.

The junk-record test calls enforceBudget and discards the result. Since the new tests rely on bytesAtStart meaning the size found before anything was evicted, I capture the result there and assert 1,100,010 and a warning. That ties the reported figure to the totalStoreBytes value the test already checks one line earlier, so the within-budget assertions rest on a meaning that is pinned by a case with real eviction.

The warning test only checks the 90% rule on a 500,000,000-byte budget and the zero-budget case. The new tests lean on that rule at 1 MB, so I add 900,000 of 1,000,000 warning and 899,999 not warning. That also documents why 300,010 stays silent while 1,000,000 warns.

One risk is that enforcement might legitimately touch a file even when within budget, for instance writing some bookkeeping file. If it does, the listing comparison would need to exclude it, but I think it is probably write-free on this path, and a test asserting that is exactly the guarantee the cheap path should give. Another is that the running game could add records for sp_Evict between the two passes; the player already settled in chunk 16, so I expect no unloads in between.

The header comment describes what the file covers, so it now also says a store within its budget, even at exactly the budget, is left as it is. No existing check is loosened: every earlier assertion stays, and the new ones only add cases around the path that runs most often.

@@ -1,6 +1,7 @@
 /*
  * Covers the cache's size limits. Tests check per-server budget overrides and their JSON file, and
- * eviction of old unsaved chunk records, followed by a sweep of section blobs no record names.
+ * eviction of old unsaved chunk records, followed by a sweep of section blobs no record names,
+ * and that a store already within its budget, even at exactly the budget, is left as it is.
  * They also check that SavedRegions exempts chunks a save touched, the 90% warning, and the admin
  * listing and clearing of servers. One game with caching on serves all tests, and each test uses
  * its own world or server key so their cache folders stay apart.
@@ -120,6 +121,14 @@
         }
         long stored = ChunkCacheEviction.totalStoreBytes("sp:Evict");
         assertTrue(stored > 3 * 260_000 && stored <= 1_000_000, "stored " + stored);
+
+        // A second enforcement finds the store within budget and must leave it exactly as the
+        // first one left it: no further record goes and no blob is swept.
+        List<String> afterFirst = storeFiles(CacheGame.serverDir(gameDir, "sp_Evict"));
+        ChunkCacheEviction.BudgetResult again = SchematicLoader.supplyAsync(
+                () -> ChunkCacheEviction.enforceBudget("sp:Evict")).get(30, TimeUnit.SECONDS);
+        assertEquals(stored, again.bytesAtStart());
+        assertEquals(afterFirst, storeFiles(CacheGame.serverDir(gameDir, "sp_Evict")));
     }
 
     @Test
@@ -129,6 +138,9 @@
         assertTrue(new ChunkCacheEviction.BudgetResult("s", 450_000_000, 500_000_000).atOrOverWarningThreshold());
         assertFalse(new ChunkCacheEviction.BudgetResult("s", 449_999_999, 500_000_000).atOrOverWarningThreshold());
         assertFalse(new ChunkCacheEviction.BudgetResult("s", 10, 0).atOrOverWarningThreshold());
+        // The same 90% mark on a 1 MB budget, which the within-budget tests below rely on.
+        assertTrue(new ChunkCacheEviction.BudgetResult("s", 900_000, 1_000_000).atOrOverWarningThreshold());
+        assertFalse(new ChunkCacheEviction.BudgetResult("s", 899_999, 1_000_000).atOrOverWarningThreshold());
     }
 
     @Test
@@ -153,7 +165,10 @@
 
         // 600,000 + 100,000 + 400,000 + 10 = 1,100,010; the two "x" files are not counted.
         assertEquals(1_100_010, ChunkCacheEviction.totalStoreBytes(key));
-        ChunkCacheEviction.enforceBudget(key);
+        ChunkCacheEviction.BudgetResult result = ChunkCacheEviction.enforceBudget(key);
+        // The result reports the size found before eviction, which is past the 90% mark of 1 MB.
+        assertEquals(1_100_010, result.bytesAtStart());
+        assertTrue(result.atOrOverWarningThreshold());
 
         // The truncated record went first; sweeping its blob and the stray one met the budget.
         assertFalse(Files.exists(server.resolve("minecraft_overworld/region/0_0/5_0.chunkmeta")));
@@ -213,6 +228,48 @@
         assertTrue(usageByKey().containsKey("sp:Admin B"));
     }
 
+    @Test
+    void enforcingAStoreWithinBudgetDeletesNothingAndSkipsTheSweep() throws IOException {
+        String key = "mp:within.example";
+        // Two readable records with their blobs, plus dd06 that no record names.
+        record(key, 0, 1, "aa00", 200_000);
+        record(key, 3, 2, "bb03", 100_000);
+        SectionBlobStore.writeIfAbsent(key, "dd06", new byte[10]);
+        ServerCacheBudgets.setBudgetMbFor(key, 1);
+        Path server = CacheGame.serverDir(gameDir, "mp_within.example");
+        List<String> before = storeFiles(server);
+
+        ChunkCacheEviction.BudgetResult result = ChunkCacheEviction.enforceBudget(key);
+
+        // 200,000 + 100,000 + 10 = 300,010 bytes, below the 1 MB budget and its 90% mark.
+        assertEquals(300_010, result.bytesAtStart());
+        assertFalse(result.atOrOverWarningThreshold());
+        // Nothing is evicted and the sweep does not run, so even the unnamed blob stays.
+        assertEquals(before, storeFiles(server));
+        assertTrue(SectionBlobStore.exists(key, "dd06"));
+        assertEquals(300_010, ChunkCacheEviction.totalStoreBytes(key));
+    }
+
+    @Test
+    void aStoreExactlyAtItsBudgetWarnsButKeepsEverything() throws IOException {
+        String key = "mp:full.example";
+        // 600,000 + 400,000 = 1,000,000 bytes, exactly the 1 MB budget.
+        record(key, 1, 1, "ee01", 600_000);
+        record(key, 4, 2, "ff04", 400_000);
+        ServerCacheBudgets.setBudgetMbFor(key, 1);
+        Path server = CacheGame.serverDir(gameDir, "mp_full.example");
+        List<String> before = storeFiles(server);
+
+        ChunkCacheEviction.BudgetResult result = ChunkCacheEviction.enforceBudget(key);
+
+        // At 100% the warning is due, but the budget is met, so even the oldest record stays.
+        assertEquals(1_000_000, result.bytesAtStart());
+        assertTrue(result.atOrOverWarningThreshold());
+        assertEquals(before, storeFiles(server));
+        assertNotNull(ChunkCacheIndex.read(key, Level.OVERWORLD, new ChunkPos(1, 0)));
+        assertEquals(1_000_000, ChunkCacheEviction.totalStoreBytes(key));
+    }
+
     private static Map<String, ChunkCacheAdmin.ServerUsage> usageByKey() {
         Map<String, ChunkCacheAdmin.ServerUsage> byKey = new java.util.HashMap<>();
         ChunkCacheAdmin.listServers().forEach(usage -> byKey.put(usage.serverKey(), usage));
@@ -226,4 +283,11 @@
         ChunkCacheIndex.recordChunk(key, Level.OVERWORLD, new ChunkPos(chunkX, 0), timestamp, -4,
                 List.of(hash), List.of(new byte[blobBytes]));
     }
+
+    /** Every regular file under a server's cache folder, relative to that folder and sorted. */
+    private static List<String> storeFiles(Path server) throws IOException {
+        try (Stream<Path> files = Files.walk(server)) {
+            return files.filter(Files::isRegularFile).map(p -> server.relativize(p).toString()).sorted().toList();
+        }
+    }
 }
